When the splash view is placed in a container with a fixed size, the 16:9 sizing keeps one container dimension and derives the other. The result can be larger than the container, so the ad overflows or gets clipped. The view should stay 16:9 and fit inside the container.

When the container's layout params give a positive width and height, show keeps one of them and derives the other at 16:9. With orientation 1 it keeps the width and sets height to width * 16 / 9. With any other orientation it keeps the height and sets width to height * 16 / 9. The derived dimension is never compared with the container's own value. The existing comment spells out the result: a 720x1000 container in portrait gets a 720x1280 view, which is 280 pixels taller than its parent. The same container in landscape gets 1777x1000, far wider than 720. buildLayoutParams has the same branch and says it works the same way, so both places need the fix.

I want the view to keep the ratio and still fit in the box. The orientation still chooses which side leads. If the derived side would exceed the container's matching side, I clamp that side to the container and work the leading side back at 9/16. I keep the orientation-driven order instead of always taking the smaller fit, because that leaves every container that already fits unchanged. A 1080x1920 portrait container still gives exactly 1080x1920, since 1920 is not greater than 1920. Only containers that are too short (portrait) or too narrow (landscape) change. The screen-size branch used when a dimension is MATCH_PARENT or WRAP_CONTENT stays as it is. The new view params are still built fresh, and the container's params are only read.

Under the new lines, orientation 1 with 720x1000 gives height 1000 and width 1000 * 9 / 16 = 562 after truncation, instead of 720x1280. Landscape with 720x1000 gives width 720 and height 720 * 9 / 16 = 405, instead of 1777x1000. Integer division still truncates, so the clamped side matches the container exactly and the other side can be a pixel short of the true ratio. A very small container side, such as height 1, can give a derived side of 0. That is a valid pixel size, not one of the negative constants, so it causes no error.

Both comments that describe the old overflowing result need correcting. A test should pin down three cases: the 720x1000 container in each orientation, and a container that already fits, which must come out unchanged.

@@ -108,16 +108,23 @@
         int width;
         int height;
         // Both dimensions must be positive, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) fall through
-        // to the screen size. In this branch, one of the container's dimensions is replaced, not
-        // kept.
+        // to the screen size. In this branch the result is shrunk to fit inside the container.
         if (params != null && params.width > 0 && params.height > 0) {
             width = params.width;
             height = params.height;
-            // Keep a 16:9 shape based on the container size
+            // Keep a 16:9 shape that fits inside the container size
             if (orientation == 1) {
                 height = width * 16 / 9;
+                if (height > params.height) {
+                    height = params.height;
+                    width = height * 9 / 16;
+                }
             } else {
                 width = height * 16 / 9;
+                if (width > params.width) {
+                    width = params.width;
+                    height = width * 9 / 16;
+                }
             }
         } else {
             DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -515,17 +522,25 @@
         ViewGroup.LayoutParams params = group.getLayoutParams();
         int width;
         int height;
-        // Worked example, orientation 1, container 720x1000: width stays 720 and height becomes
-        // 720*16/9 = 1280, so the container's own height is ignored. In landscape, 1000 tall gives
-        // width 1777.
+        // Worked example, orientation 1, container 720x1000: 720*16/9 = 1280 would overflow, so
+        // height is clamped to 1000 and width becomes 1000*9/16 = 562. In landscape, 1777 would be
+        // wider than 720, so width is 720 and height 405.
         if (params != null && params.width > 0 && params.height > 0) {
             width = params.width;
             height = params.height;
-            // Keep a 16:9 shape based on the container size
+            // Keep a 16:9 shape that fits inside the container size
             if (adOrientation == 1) {
                 height = width * 16 / 9;
+                if (height > params.height) {
+                    height = params.height;
+                    width = height * 9 / 16;
+                }
             } else {
                 width = height * 16 / 9;
+                if (width > params.width) {
+                    width = params.width;
+                    height = width * 9 / 16;
+                }
             }
         } else if (adOrientation == 1) {
             width = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
